The bottom sheet menu can only show a flat list of tappable rows. There is no way to put a title above the options, for example to say which item the menu acts on, so every sheet opened from different places looks the same. The adapter should optionally show one header row with a given text at the top of the list. The header must not react to taps or dismiss the sheet. It should be settable before or after the menu items are supplied, and clearable again. Sheets that never set a title must look and behave exactly as today.

Today the adapter turns each MenuBottomItem into an InnerItem tagged TYPE_MENU and keeps them in listItem. getItemViewType returns that tag, onCreateViewHolder inflates row_popup_menu_item for any type and returns a MenuHolder, and onBindViewHolder fills only TYPE_MENU holders, wiring a click listener that runs the item's Runnable and then dismisses the dialog. So every row is a tappable menu entry, and there is nothing that could show a non-interactive title line.

The adapter is already built for more than one row type. InnerItem carries an int tag and an Object payload, and the switches in onCreateViewHolder and onBindViewHolder branch on that tag, even though only one type exists. That makes a second type, TYPE_HEADER, the natural way to add a title row: it fits the existing structure without touching how menu rows work. The alternative the code might suggest, passing a fake MenuBottomItem with a null Runnable as the first item, is wrong here, because a tap on it would still dismiss the sheet, since the listener dismisses even when the Runnable is null.

For the header I want a separate holder, HeaderHolder, rather than reusing MenuHolder. MenuHolder's setItem always attaches the dismissing listener to R.id.container, and RecyclerView recycles holders per view type, so a distinct holder class and view type keep header views and menu views in separate pools. A recycled header view can never carry a menu listener, and a menu view never loses its listener. The header inflates the same row_popup_menu_item layout, since no other row layout is used by this adapter, reads R.id.txtTitle the same way MenuHolder does, and sets container to non-clickable so the row gives no touch feedback. The container is probably clickable in the layout, since the menu rows attach their listener to it; making it non-clickable is harmless either way.

The title text goes into InnerItem.item as a String, and onBindViewHolder casts it back in a new TYPE_HEADER case, mirroring the existing cast to MenuBottomItem. The TYPE_MENU case and its comment about the safe cast stay true, because setItem still tags only MenuBottomItem values with TYPE_MENU.

The ordering problem is that the title and the menu items can arrive in either order. setItem clears listItem before adding rows, so if a header were only inserted when setHeader is called, a later setItem would wipe it. I keep the title in a field, headerTitle, and setItem re-adds the header row first whenever one is set. setHeader itself removes an existing header at position 0 if there is one, then inserts the new one at position 0 when the title is non-empty, and calls notifyDataSetChanged. A small hasHeader helper treats both null and the empty string as "no header", so passing either clears it. The header is only ever at index 0, so checking just the first element is enough.

Callers that never call setHeader see no change. headerTitle stays null, hasHeader is false, setItem builds exactly the same list as now, and every row keeps view type TYPE_MENU. The dialog fragment creates the adapter and calls setItem(data); that path yields the same rows, positions and click behaviour.

Taking examples, setItem with two items A and B and no header gives listItem of two InnerItems with types 0 and 0, getItemCount 2, both now and after the change. With setHeader("Share") called first and then setItem with A and B, the new code gives three entries: a header of type 1 holding "Share", then A and B of type 0, so getItemCount is 3 and A moves to position 1. If setHeader("") is then called, the header row at position 0 is removed and the count returns to 2. setItem with an empty list while a header is set leaves a single header row, count 1.

Several comments become false and need to follow. The class Javadoc says every item is TYPE_MENU; the onCreateViewHolder comment says any view type gets the menu layout and is filled only for TYPE_MENU; the onBindViewHolder comment says only TYPE_MENU holders are filled; the getItemViewType comment says the tag is 0 for every row setItem builds; and the setItem Javadoc says an empty input leaves an empty menu. Each is reworded so it describes the header alongside the menu rows. The default branch in onCreateViewHolder stays as the fallback for unknown types, still producing a MenuHolder.

Positions shift by one when a header is present, but nothing in the adapter maps positions to menu items outside of listItem, and the click listener captures the MenuBottomItem itself rather than an index, so the shift cannot make a tap run the wrong item. Code elsewhere that indexes into the original list by adapter position would be affected, but the dialog probably only supplies the list and never reads positions back.

A test should pin down that without a title the item count and view types equal the input list with all TYPE_MENU, that a title set before or after setItem ends up as exactly one TYPE_HEADER row at position 0, that calling setHeader twice does not produce two header rows, that null and empty titles remove the header, and that binding the header row sets the text without attaching a listener that dismisses the dialog.

@@ -23,12 +23,17 @@
 import java.util.List;
 
 /**
- * Bottom sheet menu rows. Every item is TYPE_MENU, so each row uses row_popup_menu_item.
+ * Bottom sheet menu rows. Menu items are TYPE_MENU; an optional TYPE_HEADER row with a title can
+ * sit above them. Both kinds use row_popup_menu_item.
  */
 public class MenuBottomSheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     // 타입
     private static final int TYPE_MENU = 0;
+    private static final int TYPE_HEADER = 1;
+
+    // 헤더 제목 (null or empty means no header row)
+    private String headerTitle;
 
     // 액티비티
     private BaseActivity activity;
@@ -97,6 +102,35 @@
         }
     }
 
+    /**
+     * Header ViewHolder: shows a title only and reacts to no taps.
+     * */
+    public class HeaderHolder extends RecyclerView.ViewHolder {
+
+        public final View rowView;
+        public final TextView titleView;
+
+        public HeaderHolder(View rowView) {
+            super(rowView);
+            this.rowView = rowView;
+
+            titleView = Util.findView(rowView, R.id.txtTitle);
+        }
+
+        /**
+         * setTitle
+         * @param title header text
+         * */
+        private void setTitle(String title) {
+            titleView.setText(title);
+
+            // No listener is attached, and the container is made non-clickable so the row gives
+            // no touch feedback.
+            View container = Util.findView(rowView, R.id.container);
+            container.setClickable(false);
+        }
+    }
+
     // ---------------------------------------------------------------------------------------------
     // InnerClass
     // ---------------------------------------------------------------------------------------------
@@ -134,8 +168,15 @@
 
         switch(viewType){
 
+            case TYPE_HEADER: {
+                // The header reuses the menu row layout but gets a holder with no click handling.
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_popup_menu_item, parent, false);
+                return new HeaderHolder(view);
+            }
+
             case TYPE_MENU:
-            // Any view type gets the menu row layout, but onBindViewHolder fills only TYPE_MENU.
+            // Any other view type gets the menu row layout, and onBindViewHolder fills it only for
+            // TYPE_MENU.
             default: {
                 // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_popup_menu_item, parent, false);
@@ -147,9 +188,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Only TYPE_MENU holders are filled; a holder of any other type would keep the layout's
-        // default text.
+        // TYPE_MENU and TYPE_HEADER holders are filled; a holder of any other type would keep the
+        // layout's default text.
         switch (holder.getItemViewType()){
+
+            case TYPE_HEADER: {
+                ((HeaderHolder) holder).setTitle((String) listItem.get(position).item);
+                break;
+            }
 
             case TYPE_MENU: {
                 // Safe cast because setItem wraps only MenuBottomItem with TYPE_MENU.
@@ -167,19 +213,44 @@
     @Override
     public int getItemViewType(int position){
 
-        // Returns the stored tag, which is 0 for every row that setItem builds.
+        // Returns the stored tag: TYPE_HEADER for the header row, TYPE_MENU for every menu row.
         return listItem.get(position).type;
     }
 
     /**
-     * Clears the list first, so calling it twice gives no duplicate rows, and an empty input
-     * leaves an empty menu; notifyDataSetChanged then rebinds every row.
+     * Clears the list first, so calling it twice gives no duplicate rows. The header row, if one
+     * is set, goes first, and an empty input leaves only that header (or an empty menu without
+     * one); notifyDataSetChanged then rebinds every row.
      */
     public void setItem(List<MenuBottomItem> listBottomMenu){
         listItem.clear();
+        if (hasHeader()) {
+            listItem.add(new InnerItem(TYPE_HEADER, headerTitle));
+        }
         for(MenuBottomItem item : listBottomMenu){
             listItem.add(new InnerItem(TYPE_MENU, item));
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows a non-clickable title row above the menu items. Passing null or an empty string
+     * removes the header. Can be called before or after setItem.
+     */
+    public void setHeader(String title){
+        headerTitle = title;
+
+        // Drop any header row already in the list, then put the new one back at the top.
+        if (!listItem.isEmpty() && listItem.get(0).type == TYPE_HEADER) {
+            listItem.remove(0);
+        }
+        if (hasHeader()) {
+            listItem.add(0, new InnerItem(TYPE_HEADER, headerTitle));
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasHeader(){
+        return headerTitle != null && !headerTitle.isEmpty();
+    }
 }
